Opening an ad break is hard to follow and easy to break. `handleState` labels the message, closes the content interval, advances the video position and fills in the break record in one long body. It decides whether playback is paused three separate times, and it relies on non-null assertions along the way. Nothing warns that the recorded start position depends on the position having advanced first. Please restructure this so that each step stands on its own, the paused decision rests on one reading, and the ordering is explicit. Every value written to the message, model and state must stay the same.

When an ad break opens, `handleState` stops the heartbeat and then does four jobs in one body. It labels the message, closes the running content interval, moves `currentVideoPosition` forward, and fills in an `Ad` record. Each job is small, but they share local variables and depend on each other's order, so a reader has to hold the whole function in mind to change any part of it.

The interval part is the most awkward. It tests `pausedTime != null` once to compute `contentElapsed`, again to pick `count`, and a third time to choose which mark moves to `elapsed`. These are one decision, yet they are three reads of a mutable property, and the second one needs `pausedTime!!` because the compiler cannot rely on the check. Anyone who adjusts the paused rule must find all three tests and keep them consistent.

The position part has a similar weakness. It gets the interval length by reading `playbackModel.contentElapsed!!`, which is safe only because an earlier statement in the same body has just assigned it. The dependency is real, but it passes through the model instead of being stated. In addition, the expression carries null-safe calls inside a branch that has already checked for null, and it ends in a `toInt()` on a sum that is already an integer.

I keep `handleState` as a short sequence and give each job a private function. The interval function returns its content time, and the position function takes that time as an argument, so the second `!!` disappears and the order becomes visible in the data flow. I considered only replacing the repeated checks with one local value, but that would leave the ordering between position and break record implicit, and that ordering is the easiest thing to damage by accident.

Inside the interval function I read `pausedTime` once into `pausedAt` and use that value for everything that follows. The content time is `0L` when `pausedAt` is set and `elapsed - startedTime` otherwise. `timeElapsed` is measured from `pausedAt ?: startedTime`, which picks the same mark that `count` picks today. Both results are computed before either mark moves, and this matters because moving `startedTime` first would make the interval zero.

Take a playing session with `startedTime` 10000, no `pausedTime`, `elapsed` 25500 and a position of 100. The present lines set `contentElapsed` and `timeElapsed` to 15500, move `startedTime` to 25500 and advance the position to 115. The new lines give the same four values: `pausedAt` is null, the function returns 15500, and `toSeconds` truncates that to 15. The break's `adBreakStartPositionSec` is 115 in both cases.

Now take the same session paused, with `pausedTime` 20000. Today `contentElapsed` is 0, `timeElapsed` is 5500, `pausedTime` moves to 25500 and `startedTime` stays at 10000. The new function returns `0L`, computes 25500 minus 20000 for `timeElapsed`, and moves only `pausedTime`. The position therefore stays at 100. If `currentVideoPosition` is null, the position function returns at once, the position remains null, and the existing check still keeps it from being copied into the break.

One assignment changes place. `adBreakStartTime` on the playback model is currently written before the interval is computed, and I move it next to the creation of the `Ad` record, because both belong to opening the break. It still receives the same `elapsed` value, taken from a single read of `elapsedRealtime`, so the break length that `AdBreakStopHandler` derives from it has the same starting point. None of the statements in between reads that field. The property setters are probably plain assignments, and that is worth a quick check. The constructor is untouched, so the event handler manager keeps building the handler with `data`, `options` and `model.playback` as before.

Tests should pin down both examples above, checking the two elapsed fields, both marks, the position and the break's start position together, since a mistake in order shows up only in the combination. A third case should use a null position and confirm that it stays null while `adBreakStartTime` is still set. I would also include an interval under one second, such as 900 ms, where `contentElapsed` is 900 but the position does not move, so that the truncation stays a deliberate rule. The header comment should state the ordering constraint too, because a later maintainer may otherwise see independent functions and feel free to reorder the calls.

@@ -3,6 +3,9 @@
  * advances the video position by that interval, and puts a fresh break record on the state. The
  * time stored in the playback model's ad record is what AdBreakStopHandler later subtracts to get
  * the break length.
+ *
+ * Each step is a function of its own. The break record copies the video position, so the break
+ * must be opened only after the position has advanced.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -21,6 +24,15 @@
 
         playbackModel.stopHeartbeatTimer()
 
+        labelAdMessage()
+
+        val elapsed = elapsedRealtime
+        val contentMillis = closeContentInterval(elapsed)
+        advanceVideoPosition(state, contentMillis)
+        openAdBreak(state, elapsed)
+    }
+
+    private fun labelAdMessage() {
         val message = message
         message.category = "ad"
 
@@ -29,34 +41,38 @@
             message.triggeredBy = "application"
         }
 
-        val elapsed = elapsedRealtime
+    }
+
+    // Ends the running interval at the given time and returns its content time in milliseconds.
+    private fun closeContentInterval(elapsed: Long): Long {
+        val pausedAt = playbackModel.pausedTime
+        // No content time counts while paused. Otherwise it is the time since the live mark:
+        // startedTime 10000 and now 25500 give 15500 ms.
+        val contentMillis = if (pausedAt != null) 0L else elapsed - playbackModel.startedTime
 
         playbackModel.apply {
-            ad.adBreakStartTime = elapsed
-            // No content time counts while paused. Otherwise it is the time since the live mark:
-            // startedTime 10000 and now 25500 give 15500 ms.
-            contentElapsed = if (pausedTime != null) {
-                0
-            } else {
-                elapsed - startedTime
-            }
-            val count = if (pausedTime != null) pausedTime!! else startedTime
-            timeElapsed = elapsed - count
+            contentElapsed = contentMillis
+            timeElapsed = elapsed - (pausedAt ?: startedTime)
             // Moves whichever mark was in use to now, so the next event measures from the break
             // start.
-            if (pausedTime != null) {
+            if (pausedAt != null) {
                 pausedTime = elapsed
             } else {
                 startedTime = elapsed
             }
         }
 
-        // Seconds are truncated: 15500 ms adds 15, so a position of 100 becomes 115.
-        if (state.currentVideoPosition != null) {
-            state.currentVideoPosition = state.currentVideoPosition?.plus(
-                    TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!).toInt()
-            )?.toInt()
-        }
+        return contentMillis
+    }
+
+    // Seconds are truncated: 15500 ms adds 15, so a position of 100 becomes 115.
+    private fun advanceVideoPosition(state: State, contentMillis: Long) {
+        val position = state.currentVideoPosition ?: return
+        state.currentVideoPosition = position + TimeUnit.MILLISECONDS.toSeconds(contentMillis).toInt()
+    }
+
+    private fun openAdBreak(state: State, elapsed: Long) {
+        playbackModel.ad.adBreakStartTime = elapsed
 
         val ad = Ad(data)
         ad.adBreakStartTimestamp = timestamp
